The app runner fails when a screen of the app hands over to something outside the app. A page might open a link in the browser, start a share sheet, or name an activity of another package. The run then stops with "No activity of the app handles …" or a ClassNotFoundException. No view tree is printed and no screenshot is written, even though the last app screen rendered fine. The runner should follow only the app's own activities. When the chain leaves the app, it should say so and report the last app screen. A start argument that nothing in the app handles should still fail as it does today.

The boot test starts from an intent and follows the activities each screen starts, for at most five hops. In every hop it calls `activityClass(app, intent)` and passes the result to `Robolectric.buildActivity`. `activityClass` takes the class name from the intent's component if there is one. Otherwise it asks the package manager to resolve the intent and throws `IllegalArgumentException` when nothing resolves. Then it calls `Class.forName` on the name. There is no check that the activity belongs to the app.

That check is right for the start argument. If someone passes a URI that the manifest does not handle, failing loudly is the useful answer. It is wrong for the intents collected with `getNextStartedActivity()`, which are whatever the shown screen started. A screen that opens a web link starts an `ACTION_VIEW` intent with an http(s) URI. The app does not declare a handler for it, so `resolveActivity` probably returns null. The whole test then throws before `Screens.dump` and `Screens.capture` run. An explicit intent into another package takes the other route: `Class.forName` on a class that is not on the classpath throws `ClassNotFoundException`. Both outcomes hide the screen the user actually wanted to see.

I want `activityClass` to tell "an activity of this app" apart from "anything else", and the loop to decide what "anything else" means. So `activityClass` returns null in three cases. The first is a component whose package is not `app.getPackageName()`. The second is an intent that resolves to nothing. The third is an intent that resolves to an activity whose `activityInfo.packageName` is another package. The loop then reacts according to where the intent came from. If `shown` is still null, the intent is the start intent, and it throws the same `IllegalArgumentException` with the same message as today, so a bad start argument still fails the run. Otherwise the loop prints "Not followed (outside the app): " plus the intent URI and breaks. `shown` still holds the last app activity, which is then dumped and captured as before.

I considered a second route: catching `IllegalArgumentException` and `ClassNotFoundException` around `buildActivity` inside the loop. That would also swallow real failures. A misspelled activity class in the app's own manifest would be reported as "outside the app", and an exception thrown by the activity's own `onCreate` could be masked the same way. Comparing packages states the intent directly, and it keeps `buildActivity` errors from the app's own code fatal.

The start intents keep working unchanged. `getLaunchIntentForPackage` returns a component in the app's package. `setClassName(app, start)` also uses the app's package name, even when the activity's Java package differs from it, because the check compares the component's package and not the class name. A VIEW start URI such as `mytoken://open?lang=en` resolves through the manifest to an app activity as before. An intent whose component is in the app's package but whose class is missing still ends in `ClassNotFoundException`. That is a bug in the app and should stay fatal.

Take two examples. With no start argument, suppose the final screen starts `ACTION_VIEW` on an https URI. Today the launcher and the next screen run, then the next hop throws "No activity of the app handles …", and `main` exits with 1 and no screenshot. After the change the same run prints the two "Started:" lines, then "Not followed (outside the app): " followed by the URI, then the activity, the view tree and the screenshot path, and exits with 0. With `-Dapp.start=mytoken://nothing` where no activity handles that URI, both versions throw the same `IllegalArgumentException` on the first hop.

The doc comment on `activityClass` has to say that it now answers null, and the class comment should say that only the app's own activities are followed. Nothing outside this file calls these private helpers, so changing the return contract is safe.

A test of this would boot a screen that starts a browser intent and assert two things: that the runner ends on that screen rather than throwing, and that the screenshot file exists. A second case should pin down that an unhandled start URI still fails with the existing message.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app outside the test phase: starts the API stand-in, then boots the launcher (or the
- * activity class or VIEW URI given as the first argument) under Robolectric, follows the activities
- * it starts (the splash hands over after ~0.8 s), prints the last screen's view tree and writes
+ * activity class or VIEW URI given as the first argument) under Robolectric, follows the app's own
+ * activities it starts (the splash hands over after ~0.8 s; an intent that leaves the app, such as a
+ * browser link, ends the chain), prints the last app screen's view tree and writes
  * target/screenshots/app.png.
  * The start argument is the system property app.start (or main's first argument):
  * <pre>
@@ -65,7 +66,17 @@
                 Activity shown = null;
                 // Each screen may start the next one (the splash after its delay); follow at most a few.
                 for (int hop = 0; hop < 5 && intent != null; hop++) {
-                    shown = Robolectric.buildActivity(activityClass(app, intent), intent).setup().get();
+                    Class<? extends Activity> type = activityClass(app, intent);
+                    if (type == null) {
+                        if (shown == null) {
+                            throw new IllegalArgumentException("No activity of the app handles " + intent.toUri(0));
+                        }
+                        // The screen handed over to something outside the app (a browser, a share sheet):
+                        // stay on the last screen of the app.
+                        System.out.println("Not followed (outside the app): " + intent.toUri(0));
+                        break;
+                    }
+                    shown = Robolectric.buildActivity(type, intent).setup().get();
                     System.out.println("Started: " + shown.getClass().getName() + " " + intent.toUri(0));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     intent = shadowOf(app).getNextStartedActivity();
@@ -104,16 +115,22 @@
             return new Intent().setClassName(app, start);
         }
 
-        /** The activity the intent names, or the one the manifest resolves it to. */
+        /**
+         * The activity of the app that the intent names, or the one the manifest resolves it to; null if
+         * the intent leads to another package or to nothing at all.
+         */
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Application app, Intent intent) throws Exception {
             String name;
             if (intent.getComponent() != null) {
+                if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    return null;
+                }
                 name = intent.getComponent().getClassName();
             } else {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                if (info == null) {
-                    throw new IllegalArgumentException("No activity of the app handles " + intent.toUri(0));
+                if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    return null;
                 }
                 name = info.activityInfo.name;
             }
